When the client serves a WebViewActivity, tapping an http or https link makes the WebView ask for the same page twice: once through an explicit load started from the link callback, and once because that callback also tells WebView to carry on. A link followed inside an embedded frame can also end up replacing the whole page. Such links should load once, in the frame they came from, whichever form of the callback the platform uses. Links that do not start with "http" must still open in another app exactly as they do today, including when no app can take them.

In mode 0 both shouldOverrideUrlLoading overloads make the same decision. If the address does not start with "http", they build a VIEW intent, start it from the activity and return true. If it does start with "http", they call view.loadUrl(url) and then return false. That last pair is the problem, because the two statements contradict each other.

Returning false from this callback already means that WebView should go on with the navigation it was asking about. Calling loadUrl first starts another navigation to the same address from inside the callback. So one tap produces two requests for one page, and the two compete: at best one of them is cancelled and the work is wasted, at worst the server sees both.

Frames make it worse. The request-based overload receives a WebResourceRequest, and that request may belong to an embedded frame rather than to the page itself. view.loadUrl always targets the main frame, so a link meant to change only a frame can throw away the page around it. The code never looks at which frame asked, so nothing in the mode 0 branch prevents this. A single-argument loadUrl also starts a fresh navigation, without the referrer that the tapped link would probably have carried.

Take "https://example.com/help" as an example. Today the prefix test keeps it out of the intent branch, view.loadUrl("https://example.com/help") runs, and the method returns false, so the address is loaded explicitly and then allowed to load again. With the new code the prefix test matches, the method returns false and nothing else happens. WebView finishes the one navigation it had, in the frame that started it.

For "tel:123" the outcome is the same before and after: the prefix test fails, a VIEW intent for that address goes to startActivity with the same two flags, and the method returns true so that WebView skips it. If no app accepts the intent, the exception is caught, its stack trace is printed and the result is still true. I keep that as it is, since the complaint is only about links that stay inside the WebView.

The other obvious repair is to keep loadUrl and return true instead. That would stop the double load, but it would still cancel a navigation that is already under way only to start it again, and it would still push a frame's link into the main frame. I could guard that with isForMainFrame, but the String overload has no request to ask, so the two callbacks would drift apart. Returning false alone is correct for both and needs no frame check.

Since the two mode 0 branches are copies of one rule, and the mistake sits in both, I want the rule written once. A private method, openOutsideWebView, takes a Uri, applies the prefix test, starts the intent where needed and returns the value the callback should return. The request overload passes request.getUrl() and the String overload passes Uri.parse(url). Uri.toString on a parsed address gives back the text it was parsed from, so the test compares the same characters as before.

I am leaving the prefix test itself alone. It stays case sensitive and it still accepts anything that begins with "http", so an odd scheme such as "httpx:" is left to WebView just as it is kept out of the intent branch now. Tightening that would alter which links leave the activity, which is a separate question. Moving Uri.parse outside the try block is safe too: it only fails on a null address, and a null address already fails at the prefix test, which also sits outside the try.

The new method casts host to WebViewActivity, so it must only be called in mode 0. Both call sites sit under case 0, and the default branches keep their own handling. The comments move with the logic, and I add a sentence to the description at the top saying that mode 0 never calls loadUrl for a link. Without it, someone could easily put the call back in the belief that http links need an explicit load.

A test should build the client with mode 0 and a WebViewActivity host, pass "https://example.com/help" to each overload, and check that the result is false and that loadUrl is never called on the view. A second case should repeat this with a request whose isForMainFrame is false. A third should pass "tel:123" to both and check for true, exactly one startActivity call, and a VIEW intent carrying that address and both flags. A last one should make startActivity throw and still expect true. Whether the page really loads only once is best confirmed on a device with a page that contains a frame, because a mocked view cannot show that.

@@ -4,7 +4,8 @@
  * non-http links to other apps. The other mode routes page events to the object in the q2.n_2
  * host's h field, locking on it, logging through h3.h_2 and showing the host's refresh button. In
  * mode 1, shouldInterceptRequest can answer requests from files that r3.a_2.a maps by URL. The
- * host must match the mode, because each branch casts it.
+ * host must match the mode, because each branch casts it. Mode 0 never calls loadUrl for a link:
+ * http pages are left to the navigation that WebView has already begun.
  */
 package app.factory;
 
@@ -43,6 +44,28 @@
     public WebViewClientHandler(KeyEvent.Callback host, int mode) {
         this.mode = mode;
         this.host = host;
+    }
+
+    // Mode 0 link rule shared by both shouldOverrideUrlLoading overloads. Returns true when the
+    // link is meant for another app, and false when WebView should go on loading it.
+    private boolean openOutsideWebView(Uri uri) {
+        // The ignoreCase argument is false, so this is a case-sensitive prefix test: "tel:123" or
+        // "intent:…" go to another app and return true so WebView skips them.
+        if (StringsKt.startsWith(uri.toString(), "http", false)) {
+            // Any URL starting with "http", including https, stays inside this WebView. Calling
+            // loadUrl here as well would load it twice, and always in the main frame.
+            return false;
+        }
+        try {
+            Intent intent = new Intent("android.intent.action.VIEW", uri);
+            // NEW_TASK together with SINGLE_TOP means a target activity already at the top of its
+            // task is reused rather than stacked again.
+            intent.setFlags(268435456 | 536870912); // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP
+            ((WebViewActivity) this.host).startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
     @Override
@@ -236,24 +259,7 @@
     public final boolean shouldOverrideUrlLoading(WebView view, String url) {
         switch (this.mode) {
             case 0:
-                // The ignoreCase argument is false, so this is a case-sensitive prefix test:
-                // "tel:123" or "intent:…" go to another app and return true so WebView skips them.
-                if (!StringsKt.startsWith(url, "http", false)) {
-                    try {
-                        Uri uri = Uri.parse(url);
-                        Intent intent = new Intent("android.intent.action.VIEW", uri);
-                        // NEW_TASK together with SINGLE_TOP means a target activity already at the
-                        // top of its task is reused rather than stacked again.
-                        intent.setFlags(268435456 | 536870912); // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP
-                        ((WebViewActivity) this.host).startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    return true;
-                }
-                // Any URL starting with "http", including https, stays inside this WebView.
-                view.loadUrl(url);
-                return false;
+                return openOutsideWebView(Uri.parse(url));
 
             default:
                 q2.n_2 webView = (q2.n_2) this.host;
@@ -313,19 +319,8 @@
             case 0:
                 // Applies the same rule as the String overload for the request-based callback that
                 // newer platform versions call.
-                String url = request.getUrl().toString();
-                if (!StringsKt.startsWith(url, "http", false)) {
-                    try {
-                        Intent intent = new Intent("android.intent.action.VIEW", request.getUrl());
-                        intent.setFlags(268435456 | 536870912); // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP
-                        ((WebViewActivity) this.host).startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    return true;
-                }
-                view.loadUrl(url);
-                return false;
+                // The request may come from an embedded frame; returning false keeps it there.
+                return openOutsideWebView(request.getUrl());
 
             default:
                 // The base implementation forwards to the String overload, so mode 1 still reaches
